On the screen platform list, tapping a card selects it, but nothing in the list undoes that. Tapping the highlighted card again just reports the same position and leaves it highlighted, so once a platform is chosen the user can only swap it for another, never return to no platform at all.

Screens should be able to opt in to letting a second tap on the selected card clear the selection. A clearing tap must reach the screen as something distinct from an ordinary tap, so it can drop its filter. Screens that do not opt in must behave exactly as they do today.

The tap handler does the same thing whatever state the card is in. It calls mOnItemClickListener.onClick(i), sets every flag in itemList to false, sets the flag at i to true and calls notifyDataSetChanged(). Because the last flag write is unconditional, every completed tap ends with exactly one card selected. A list that starts with nothing selected can never get back there by tapping, and that is the gap: selection is a one-way step.

A concrete case shows it. With flags [false, true, false], a tap on position 1 today calls onClick(1), clears all three flags, then sets position 1 again, so the result is [false, true, false] once more. The screen hears a position it already has and the user sees no change. What I want for a screen that opts in is that the same tap reports a clear for position 1 and leaves [false, false, false]. A tap on position 0 from the same start should still call onClick(0) and end at [true, false, false], as it does now.

The main question is how the screen learns that a tap cleared the selection. Reusing onClick with the same position would be ambiguous: the callback runs before the flags change, so the models still show the old selection, and the screen would have to work out for itself that this tap is a clearing one. Passing a special value such as -1 is worse, since a callback that takes a position is very likely to use it as an index. Adding a second method to OnItemClickListener would break any class or lambda that implements it today. A separate small callback interface avoids all three problems.

That separate callback can also serve as the opt-in. If I added a boolean option next to it, a screen could switch clearing on without listening for it, and the highlight would vanish while the filter stayed applied. Tying the behaviour to the presence of the listener rules that state out. With no clear listener set, the clearing condition is always false, so the handler calls onClick, resets the flags and marks the tapped card in the same order as before.

I want the decision made once, at the start of the tap, from the flag at i. The click callback runs in the middle of the handler and the models belong to the caller's list, so a listener could touch the flags. Reading isTrue() again after the callback might turn a clearing tap into a selecting one, or the reverse. A local boolean fixes the meaning of the tap for both the callback choice and the final flag write.

For ordering I keep the existing rule: whichever callback fires, it fires before the flags change. Having the clear callback see the new state while the click callback sees the old one would be an easy trap. The reset loop stays shared by both paths, which also means that if a caller supplies several flags set to true, a clearing tap on any of them empties the whole selection.

One dependency needs stating. The handler is attached only when mOnItemClickListener is set at bind time, so a clear listener alone does nothing. I leave that as it is, because clearing makes little sense on a list where nothing can be selected by tapping, but the setter's comment should say so. The clear listener itself is read at tap time, so it can be set after rows are bound. A few comments also stop being accurate: the header's remark about tapping the selected card, the one saying a tap leaves one card selected, and the one describing the refresh.

Tests should pin the default first: without a clear listener, a repeat tap calls onClick and keeps the flag. With one set, a repeat tap should call only onClear, with the right position and with the flag still true inside the callback, and end with no flag set. A third tap on the same card should then call onClick and select it again.

@@ -2,7 +2,8 @@
  * Shows platform cards with a logo, a name and a count suffixed with 条, where the card flagged
  * isTrue gets a tinted background. A tap first reports the position to the listener, then moves
  * the flag to that card and rebinds every row. Unlike MonPlatformAdapter, tapping the card that is
- * already selected still fires the callback.
+ * already selected still fires the callback. When an OnSelectionClearListener is set, that second
+ * tap goes to it instead and leaves no card selected.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -30,6 +31,8 @@
      */
     private List<PlatMonNumberModel.DataBean> itemList;
     private OnItemClickListener mOnItemClickListener;
+    // Null means a selected card cannot be deselected by tapping it again.
+    private OnSelectionClearListener mOnSelectionClearListener;
     private Context context;
 
     public MonScreenPlatformAdapter(List<PlatMonNumberModel.DataBean> mList, Context context) {
@@ -59,7 +62,7 @@
         // Uses the GlideUtils helper from the uikit package, not the one in wgcm.com.util.
         GlideUtils.show(context, itemList.get(i).getLogo(), rvViewHolder.logo);
 
-        // The click handler is attached only when a listener is already set at bind time.
+        // The click handler is attached only when an item click listener is already set at bind time.
         if (mOnItemClickListener != null) {
             //为ItemView设置监听器
             rvViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,15 +70,24 @@
                 public void onClick(View v) {
                     // The listener runs before the flags change, so inside the callback the models
                     // still show the old selection.
-                    mOnItemClickListener.onClick(i);
-                    // Clears every flag and then marks the tapped card, which leaves one selected.
-                    // For example, [false, true] becomes [true, false] after tapping position 0.
+                    // What the tap means is settled first, so a listener that touches the flags
+                    // cannot change it halfway through.
+                    boolean clearing = mOnSelectionClearListener != null && itemList.get(i).isTrue();
+                    if (clearing) {
+                        mOnSelectionClearListener.onClear(i);
+                    } else {
+                        mOnItemClickListener.onClick(i);
+                    }
+                    // Clears every flag and then marks the tapped card, unless the tap was clearing.
+                    // For example, [false, true] becomes [true, false] after tapping position 0, and
+                    // [false, false] after a clearing tap on position 1.
                     for (int i1 = 0; i1 < itemList.size(); i1++) {
                         itemList.get(i1).setTrue(false);
                     }
-                    itemList.get(i).setTrue(true);
-                    // A full refresh redraws both the newly tinted card and the one that lost its
-                    // tint.
+                    if (!clearing) {
+                        itemList.get(i).setTrue(true);
+                    }
+                    // A full refresh redraws every card that gained or lost its tint.
                     notifyDataSetChanged();
                 }
             });
@@ -109,4 +121,20 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Called instead of OnItemClickListener when the selected card is tapped again. Like that
+     * listener, it runs before the flags change.
+     */
+    public interface OnSelectionClearListener {
+        void onClear(int position);
+    }
+
+    /**
+     * Lets a second tap on the selected card clear the selection. Taps are only handled when an
+     * OnItemClickListener is set as well. Pass null to keep the selected card selected.
+     */
+    public void setOnSelectionClearListener(OnSelectionClearListener onSelectionClearListener) {
+        this.mOnSelectionClearListener = onSelectionClearListener;
+    }
 }
